Rows built by the VOD list adapter show a rating whenever their layout contains the rating view, and a screen cannot opt out. Lists whose ratings are meaningless or distracting still display the badge. Let whoever creates the adapter turn ratings off for the whole list through a `showRating` setting. The rating should then take no space in the row. Screens that do not ask for this must look and behave as they do today.

Today the adapter takes only a context and a `parentViewType`, so a caller chooses a kind of list and nothing else about how its rows look. `BaseVodContentViewHolder` looks up `R.id.item_rate_number` and stores the result in `itemRateNumber`. Whether a rating appears therefore depends entirely on the inflated layout. A screen that wants portrait rows without ratings would need its own layout or its own adapter, which is a lot of work for hiding one badge.

I could derive the choice from `parentViewType`, since it is already a constructor argument. However, that would tie the badge to the kind of list, and two screens that share a list type could not differ. It would also either change existing screens or require new `ListViewType` values outside this adapter. A separate boolean, `showRating`, defaulting to true, keeps the two decisions independent. I make it a read-only constructor property like `parentViewType`, because it describes the whole adapter, and a setting that could change later would also have to refresh holders that already exist.

The base holder is the right place to apply it, because `itemRateNumber` is already nullable and its comment says that an absent rating view is skipped by safe calls. With ratings off, I set the view to `GONE` and leave `itemRateNumber` null. The binding code then treats the row exactly like one whose layout has no rating view, and the subclasses need no condition of their own. Hiding the view while still exposing it would be weaker: `setRate` would still run on it, and I would have to check that it never changes the visibility. The visibility only has to be set once per holder, since the setting cannot change and recycled rows keep it.

Take a row whose layout contains `item_rate_number`. Under the present lines `itemRateNumber` is that view for every adapter. Under the new lines, `VodListAdapter(context, type)` still gives that view, with its visibility untouched, while `VodListAdapter(context, type, showRating = false)` gives null and the view becomes `GONE`. For a layout without that id, the lookup gives null and the result is null with either setting. Existing two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps the two-argument constructor available to any Java code and to classes that are already compiled.

`GONE` rather than `INVISIBLE` is deliberate, so that the badge leaves no gap. Views anchored to it in a layout may move, so the portrait and square layouts still have to be looked at with ratings off. A test should create a holder with the default and check that `itemRateNumber` is the inflated view with its visibility unchanged. It should then create one with `showRating = false` and check that `itemRateNumber` is null, that the inflated view is `GONE`, and that binding an item still fills the title.

@@ -2,7 +2,8 @@
  * Builds RecyclerView rows for video-on-demand content, choosing one row layout for the whole
  * adapter from the list type passed at construction, not from each item. getItemViewType turns
  * that list type into an internal code, onCreateViewHolder inflates the matching layout and wraps
- * it in one of three holders, and each holder's onBind fills title, rating and images through
+ * it in one of three holders, and each holder's onBind fills title, rating (unless showRating is
+ * false) and images through
  * Glide and forwards row clicks. recyclerListener must be called before the first holder is
  * created, and its argument must implement VodContentListener, or the cast in onCreateViewHolder
  * fails.
@@ -23,9 +24,14 @@
 import com.cylara.vod.domain.model.ListViewType
 import com.cylara.vod.domain.model.VodContentModel
 
-class VodListAdapter(
+/**
+ * showRating applies to every row of the adapter: when it is false, the rating view of a row is
+ * hidden and never filled, whichever layout the list type selects.
+ */
+class VodListAdapter @JvmOverloads constructor(
     context: Context,
-    private val parentViewType: ListViewType
+    private val parentViewType: ListViewType,
+    private val showRating: Boolean = true
 ) : GenericRecyclerViewAdapter(context) {
     /**
      * Internal view-type codes produced by getItemViewType and matched in onCreateViewHolder; they
@@ -128,7 +134,8 @@
     /**
      * Inner so holders can reach adapter members. itemImage is non-null, so every inflated layout
      * must contain item_image, while the title and rating views may be absent and are then skipped
-     * by the safe calls.
+     * by the safe calls. itemRateNumber is also null when showRating is false, so binding skips
+     * the rating in the same way.
      */
     abstract inner class BaseVodContentViewHolder(itemView: View) :
         BaseViewHolder<VodContentModel>(itemView) {
@@ -136,8 +143,21 @@
             itemView.findViewById(R.id.item_image)
         val itemTitle: AppCompatTextView? =
             itemView.findViewById(R.id.item_content_title)
-        val itemRateNumber: RateNumberView? =
-            itemView.findViewById(R.id.item_rate_number)
+        val itemRateNumber: RateNumberView? = findRateNumber(itemView)
+
+        /**
+         * Hides the rating view once per holder when ratings are off; showRating never changes, so
+         * a recycled row needs no further update.
+         */
+        private fun findRateNumber(itemView: View): RateNumberView? {
+            val rateNumber: RateNumberView? =
+                itemView.findViewById(R.id.item_rate_number)
+            if (showRating)
+                return rateNumber
+
+            rateNumber?.visibility = View.GONE
+            return null
+        }
     }
 
     inner class VodSlider(
